When the user changes the selected roles on the recipients filter screen, the recipient count in the header goes blank until the repo answers, even if the only selected row already shows its own count. It also stays blank when the row counts arrive before that answer. Please show the known count of that single selected row in the meantime, both after a click and when row counts arrive, and let the repo's answer take precedence once it is there. With several roles selected, the header should keep waiting for the repo, because one person may hold more than one role.

After a click, `onFilterClicked` recomputes `currentSelectionString`, asks `getOrQueryFiltersCount` for a count and copies the result into the view state as `selectionCount`. The comment there says that the count may be null while a query is pending and that the repo callback fills it in. So the first time a selection is made, the header loses its number for as long as the query takes. If the query yields nothing usable, the header probably stays without one.

Meanwhile the rows have numbers of their own. `onRecipientChangeCount` matches each `RecipientCount` to a row by `filterId` and writes it to `item.count`. Its doc comment says that rows are changed in place without publishing a new state, and that only the event tells the view to redraw. The header therefore never benefits from those numbers, although for a selection of one row they answer the same question that the query asks.

Suppose the "everyone" row has count 40 and the Teachers row has count 12, and the user selects Teachers for the first time. Under the present lines `getOrQueryFiltersCount` returns null, so the state is published with `selectionCount` null while the row itself says 12. Under the new lines the null falls through to `getSingleRowCount`, which finds exactly one selected row and returns 12. When the repo's answer comes, its callback replaces that value. If the answer is 11, the header moves from 12 to 11, which I accept because the repo's figure is the authoritative one.

The second case is about timing. Suppose "everyone" is selected, the header count is still null, and the row counts arrive with 40 for "everyone". Today only `OnFilterCountsRetrieved` goes out, and the header stays empty. With the new `refreshSelectionCount` call after that event, the state is published again with `selectionCount` 40. The fragment already observes the state through `attachViewState()` and passes counts to `onRecipientChangeCount`, so the number should reach the header without any change on that side.

I considered adding up the row counts when several roles are selected, but that would be wrong whenever one person holds two roles. With Teachers at 12 and Parents at 30, the sum is 42, while the real number of recipients may be lower. `singleOrNull` gives null for two or more selected rows, and for none, so those selections wait for the repo as they do now. A blank header is better than an inflated number just before a message goes out.

I also considered writing the row counts into `filterCounts`, since the lookup already goes through that map. That would make a borrowed number look like a repo answer, and `getOrQueryFiltersCount` would then probably never ask for the exact one. So `getSingleRowCount` only reads the row, and the click still calls `getOrQueryFiltersCount` first. In `refreshSelectionCount` the order is the same: a value in `filterCounts` for the current selection wins, and the row count is used only when there is none. Row counts that arrive late therefore cannot overwrite an exact answer.

`refreshSelectionCount` publishes only when the resulting count differs from the one in the current state, so row counts for unselected roles do not cause a needless update. It assigns `value` directly, as the click path does, which requires the main thread. The fragment makes the call, so this probably holds already, but it is worth checking how it receives the counts. If a later batch has no match for the selected row, that row's count becomes null, and a borrowed header count disappears with it. That keeps the header and the row consistent.

A test should use a repo fake that holds its callback back. It should check that selecting one role with a known row count publishes that count, that two selected roles publish null, and that row counts arriving while "everyone" is selected fill the header. It should then release the callback with a different number, check that this number replaces the borrowed one, and send new row counts to confirm that the repo's number stays. The doc comment on `onRecipientChangeCount` has to change too, because it would otherwise still claim that no state is published.

@@ -4,6 +4,7 @@
  * and publishes the first view state, whose recipient count may be null until the repo answers.
  * Each click changes Filter rows in place, keeps "everyone" exclusive with the other roles, and
  * republishes the subtitle and count. Counts are cached by subtitle string in filterCounts.
+ * While the repo has not answered, a selection of exactly one row shows that row's own count.
  * onApply copies the row selections back onto targetFilters, and UI reactions go out as single
  * events.
  */
@@ -147,6 +148,28 @@
             ?.map { item -> item as RecipientsFilterItem.Filter } ?: emptyList()
     }
 
+    /**
+     * Returns the row count of the only selected row, to be shown until the repo has answered.
+     * A person can hold several roles, so the counts of several selected rows are never added up;
+     * the result is null in that case, and also when the row has no count yet.
+     */
+    private fun getSingleRowCount(items: List<RecipientsFilterItem>?): Int? {
+        return getSelectedFilterItems(items).singleOrNull()?.count
+    }
+
+    /**
+     * Brings the published selection count up to date after the row counts have changed. A count
+     * from the repo always wins over a row count, and row counts are never put in filterCounts, so
+     * they cannot keep the exact count from being queried.
+     */
+    private fun refreshSelectionCount() {
+        val current = recipientViewState.value ?: return
+        val count = filterCounts[currentSelectionString] ?: getSingleRowCount(current.items)
+        if (current.selectionCount != count) {
+            recipientViewState.value = current.copy(selectionCount = count)
+        }
+    }
+
     private fun onFilterClicked(item: RecipientsFilterItem.Filter) {
         // Rows in the current state are changed in place, so the copied state below carries the
         // same row objects.
@@ -224,8 +247,10 @@
 
         // The subtitle must be recomputed before counting, since the count lookup keys on it.
         currentSelectionString = createSelectionString(items)
+        // While a query is pending, a single selected row lends its own count. Otherwise the count
+        // may be null; in both cases the repo callback fills in the exact one.
         val count = getOrQueryFiltersCount(getSelectedFilterItems(items).map { it.id })
-        // The count may be null while a query is pending; the repo callback fills it in.
+            ?: getSingleRowCount(items)
         recipientViewState.requireCurrentValue { mutableLiveData, value ->
             mutableLiveData.value =
                 value.copy(targetSubtitle = currentSelectionString, selectionCount = count)
@@ -260,8 +285,9 @@
     }
 
     /**
-     * Matches counts by filterId, and a row with no match gets null. Rows are changed in place
-     * without publishing a new state; only the event tells the view to redraw.
+     * Matches counts by filterId, and a row with no match gets null. Rows are changed in place, and
+     * the event tells the view to redraw them. A new state is published only if the selection count
+     * changes as a result, which happens when it is taken from the single selected row.
      */
     fun onRecipientChangeCount(counts: List<RecipientCount>) {
         var hasChanges = false
@@ -275,6 +301,7 @@
             }
         if (hasChanges) {
             setSingleEvent(RecipientEvents.OnFilterCountsRetrieved)
+            refreshSelectionCount()
         }
     }
 }
